While an order is in use, the in-use figures are reloaded from the backend every 30 seconds, and nothing can stop this. The polling goes on while the app sits in the background, costing battery and data for figures nobody sees. Screens hosting the in-use panel should be able to hold the polling when they leave the foreground. On their return they should get fresh figures at once and regular polling again.

Today refreshUseCarInfo cancels any pending useCarInfoRefresh and clears userCarInfo when no order is in use or nobody is logged in. Otherwise it posts itself again on the main looper's handler after USE_CAR_INFO_REFRESH_MILLIS, then sends the request. The runnable only calls refreshUseCarInfo again, so as long as the order stays in status "2", "10" or "11" the chain never ends. Nothing outside the class can reach the handler or the runnable, so a host activity has no way to hold it. Because the handler runs on the main looper, the reloads keep going while the app is in the background.

I want a pair of public calls, one to pause and one to resume, backed by a flag in the manager. Pausing sets the flag and removes the pending useCarInfoRefresh. Resuming clears the flag and calls refreshUseCarInfo, which loads at once and reschedules itself. I could instead give the host access to the handler or make refreshUseCarInfo public, but that would not stop the chain. setCurrentOrder also calls refreshUseCarInfo whenever an order is reloaded, for example after a car command triggers refreshOrder, and that would restart the polling behind a paused host's back. So the pause has to be checked inside refreshUseCarInfo itself. The check sits after the no-order branch, so ending or losing the order still clears userCarInfo while paused. It sits before the postDelayed and the request, so neither runs while paused.

Resume only acts when the manager really was paused. A host that resumes on its first start would otherwise send a second request right after the one setCurrentOrder already made. A response that was in flight at the moment of pausing still lands and updates userCarInfo and the listener. I leave that alone: the figures are then simply the last ones loaded, and the getter's comment already promises that. The countdown and count-up ticks are not affected. They drive the on-screen timer and, at zero, the countdown-finished listener, and send no request themselves.

Take an order in status "2" and the app going to the background. Today a request goes out every 30 seconds for as long as the process lives. After a pause, no further request goes out, and getUserCarInfo still returns the last figures. On resume one request goes out at once and the next follows 30 seconds later. Now take an order in status "1" that was paused and then resumed. refreshUseCarInfo takes the no-order branch, keeps userCarInfo null and schedules nothing, just as today. If the order is reloaded while paused and turns out to be in use, no request is sent until resume.

A test should pin down four things. After pause, no useCarInfoRefresh is pending. A setCurrentOrder with a using order while paused schedules nothing. Resume triggers exactly one immediate load and one scheduled reload. A second resume without a pause sends nothing. The comment on refreshUseCarInfo has to mention the pause, since it now promises reloads only while not paused.

@@ -45,6 +45,10 @@
     private Order currentOrder;
     private UserCarInfo userCarInfo;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether reloading the in-use figures is held, e.g. while the app is in the background.
+     */
+    private boolean useCarInfoPaused;
     private final Runnable useCarInfoRefresh = new Runnable() {
         @Override
         public void run() {
@@ -290,14 +294,38 @@
     }
 
     /**
+     * Stops reloading the in-use figures, e.g. while the app is in the background; the figures
+     * last loaded stay available.
+     */
+    public void pauseUseCarInfoRefresh() {
+        useCarInfoPaused = true;
+        handler.removeCallbacks(useCarInfoRefresh);
+    }
+
+    /**
+     * Undoes pauseUseCarInfoRefresh: the in-use figures are loaded at once and reloaded again
+     * every USE_CAR_INFO_REFRESH_MILLIS while the order is in use.
+     */
+    public void resumeUseCarInfoRefresh() {
+        if (!useCarInfoPaused) {
+            return;
+        }
+        useCarInfoPaused = false;
+        refreshUseCarInfo();
+    }
+
+    /**
      * Loads the in-use figures now and again every USE_CAR_INFO_REFRESH_MILLIS while the order is
-     * in use, and tells the in-use info listener.
+     * in use and the reloading is not paused, and tells the in-use info listener.
      */
     private void refreshUseCarInfo() {
         handler.removeCallbacks(useCarInfoRefresh);
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (!hasUsingOrder() || userInfo == null) {
             userCarInfo = null;
+            return;
+        }
+        if (useCarInfoPaused) {
             return;
         }
         handler.postDelayed(useCarInfoRefresh, USE_CAR_INFO_REFRESH_MILLIS);
